The emergency contact list only displays each contact's phone number. Tapping a row does nothing. To call, the user has to read the number and retype it into the dialer. In an emergency that is slow and easy to get wrong.

Tapping a contact should open the phone's dialer with that contact's number already filled in, so the user only has to confirm the call. Contacts with no number should not react to taps. Recycled rows must never dial an earlier contact's number. A device without a dialer should get a short message instead of a crash.

Today the adapter inflates profileview_page for each contact. The holder constructor shows the emergencydat section, hides layoutmain11 and looks up three text views. onBindViewHolder writes the person's name into ecategory, the relationship label into eaffliations and the raw phone_number into eexpert. No listener is attached anywhere, so the number is inert text. That is the gap. The one piece of information a user most likely opens this list for cannot be acted on.

The feature is to open the dialer with the tapped row's number. I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission in the manifest, and the user still confirms the call in the dialer. A mistaken tap therefore costs nothing, and no permission prompt is needed.

Where the listener lives matters. The holder constructor is the natural place because it runs once per holder. The class comment already frames it as the place for one-time setup, like the section toggling. The handler reads getAdapterPosition() at click time and not a position captured at bind time, so a recycled holder always dials the contact it currently shows. It returns early on RecyclerView.NO_POSITION, which happens during a pending layout, and also when the position is at or beyond emergencydata.size(). MyHolder is a non-static inner class, so it can reach emergencydata and a private helper on the adapter directly.

I could instead attach a new listener inside onBindViewHolder, capturing the final position parameter that is already there. That creates an object per bind. It also bakes in a position that goes stale if the list changes without a full rebind. Reading the adapter position at click time avoids both.

Rows with no usable number need handling. A number that is null, empty or only whitespace should not look tappable. The listener is set once, but the clickable state has to be set on every bind. Otherwise a holder that last showed a callable contact would stay clickable when reused for one without a number. The existing comment already makes this promise for the three texts, and I am extending it to the clickable state. setOnClickListener in the constructor marks the view clickable, but the bind always runs afterwards, so the setClickable(canDial) there wins. The helper also refuses blank numbers as a second guard, in case a click arrives through accessibility or performClick on a non-clickable row.

The dialing itself goes into one private method taking the raw string. It trims the value, returns on blank input, and builds the intent with Uri.fromParts("tel", number, null). Plain string concatenation onto "tel:" would leave characters such as '#' unescaped, and those mean something in a URI. fromParts encodes the scheme-specific part properly, so numbers with spaces or a leading plus still reach the dialer intact.

The adapter holds a Context, not necessarily an Activity. The only known caller passes ProfileImageViewData.this, which is an activity, so startActivity works as-is there. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, though, so I add that flag only when the context is not an Activity. The existing constructor signature stays untouched, and the caller keeps compiling and behaving the same apart from the new tap behaviour.

Some devices have no dialer, for example Wi-Fi-only tablets. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that one exception and show a short Toast. I also write an error-level log under the same "insideemergency" tag the holder already uses. The log deliberately leaves out the phone number, since it is personal data and has no business in logcat.

The imports grow by Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds on. The header comment gains a sentence about tapping a row. The holder's doc comment now says the click listener is also attached once there. Everything else stays as it is: the relationship mapping, the text written to the three views, getItemCount and the holder's view lookups. Existing texts and ordering are unchanged.

Two examples. Take a contact whose phone_number is "9876543210". Today the row shows that text and a tap does nothing. With the change the row is clickable, and a tap opens the dialer on tel:9876543210 with no call placed until the user confirms. Now take a contact whose phone_number is "  ". Today eexpert shows the blank string and the row is inert. With the change it still shows that same text, but canDial is false, so the row is not clickable, and even a forced click returns early inside the helper.

A recycling case should be pinned down. A holder first binds a contact with a number, then binds one whose phone_number is null. It must end up not clickable, and a performClick on it must not start any activity. Going the other way, a holder that first showed a blank row and is rebound to a real number must become clickable again.

For tests, a Robolectric-style test should bind a row with a number, click the item view, and assert that the next started intent has action ACTION_DIAL and data tel: followed by that number. A second case should bind a blank or null number and assert isClickable() is false and no intent is started. A third should run with a plain application context and check that FLAG_ACTIVITY_NEW_TASK is present. A fourth should make the dialer unresolvable and verify no exception escapes the click.

@@ -2,11 +2,16 @@
  * Lists emergency contacts in a RecyclerView, one row per ProfileEmergencymod. Each row inflates
  * profileview_page, and the holder constructor shows its emergency section and hides layoutmain11.
  * onBindViewHolder then writes three values into that section: the person, a relationship label
- * derived from a numeric code, and the phone number.
+ * derived from a numeric code, and the phone number. Tapping a row that has a phone number opens
+ * the dialer with that number filled in; rows without a number do not react to taps.
  */
 package howdy.app.com.howdy.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import howdy.app.com.howdy.R;
 
@@ -67,11 +73,14 @@
             Relation_ship = "Others";
         }
 
-        // All three views are set on every bind, so a recycled holder never shows an earlier row's
-        // text.
+        // All three views and the row's clickable state are set on every bind, so a recycled
+        // holder never shows an earlier row's text or reacts to taps for a row without a number.
+        String phoneNumber = emergencydata.get(position).phone_number;
+        boolean canDial = phoneNumber != null && phoneNumber.trim().length() > 0;
         myHolder.ecategory.setText(emergencydata.get(position).person);
         myHolder.eaffliations.setText(Relation_ship);
-        myHolder.eexpert.setText(emergencydata.get(position).phone_number);
+        myHolder.eexpert.setText(phoneNumber);
+        myHolder.itemView.setClickable(canDial);
 
     }
 
@@ -81,8 +90,32 @@
     }
 
     /**
-     * Holds only the three emergency text views the bind step uses; the section toggling happens
-     * once here rather than on each bind.
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission; the
+     * user still confirms the call in the dialer. Blank numbers are ignored.
+     */
+    private void dialNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        String number = phoneNumber.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("insideemergency", "no app available to dial emergency contact", e);
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds only the three emergency text views the bind step uses; the section toggling and the
+     * row's click listener are set up once here rather than on each bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivFish;
@@ -104,6 +137,17 @@
             ecategory = (TextView) itemView2.findViewById(R.id.ecategory);
             eaffliations = (TextView) itemView2.findViewById(R.id.eaffliations);
             eexpert = (TextView) itemView2.findViewById(R.id.eexpert);
+            // The position is read at click time so a recycled holder dials the row it shows now.
+            itemView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= emergencydata.size()) {
+                        return;
+                    }
+                    dialNumber(emergencydata.get(pos).phone_number);
+                }
+            });
             // Logs at error level each time a new holder is created, not on each bind.
             Log.e("insideemergency", "going insideemergency");
         }
